The home tests only ever leave a section by calling the fragment manager's pop directly. Nothing checks what a user actually does, which is pressing the back button. Nothing checks that each section puts exactly one entry on the back stack either. The community item from the action bar is only checked to show its fragment, not that going back returns to the home.

Please extend the home tests to cover these three points:
- The back stack depth around each section.
- Returning from the community section.
- Pressing back from a section: home must come back with cards that still work, and the activity must not finish.

Today `eachCardOpensItsSection` walks six section cards. For each one it calls `Flow.section`, checks the class of the fragment in `R.id.fragment_container`, calls `popBackStackImmediate()` and checks that `FragmentHome` is shown again. That proves a single pop leads back to the home. It says nothing about how many entries the section left behind. Two kinds of bug would pass:
- A section that commits an extra transaction onto the stack could still pass if the top entry happens to restore the home.
- A home that is itself pushed onto the back stack would go unnoticed.

The file header says sections go on the back stack so popping brings back `FragmentHome`. So at the home the count is probably zero, and inside a section it is one. I want those two numbers pinned.

For example, pressing `card_freetest` today only asserts `FragmentFreeTest` and then `FragmentHome` after the pop. With the new lines it also asserts a back stack entry count of 1 while the section shows and 0 after the pop. The same holds for all six cards in the loop, because the assertions sit inside the loop body.

The action-bar test clicks `action_community`, runs pending transactions and checks that `FragmentCommunity` is shown, then stops. If the community item replaced the home without `addToBackStack`, the test passes today. A user would then find no way back to the home short of leaving the app.

I add the same pair of checks there:
- the count is 1 while the community shows;
- after `popBackStackImmediate()`, `FragmentHome` is back.

In that broken case the new assertion fails with 0 instead of 1. This rests on the community probably being treated like the card sections, which the header's general statement about sections suggests.

The bigger gap is the back button itself. Every test that leaves a section pops the stack by hand. The route a user takes is `onBackPressed()`, which goes through the activity. MainActivity may well override it, for example to ask before quitting, and a careless override could skip the fragment pop or finish the activity while a section is open.

I add a separate test for this. It opens `card_oldpaper`, checks `FragmentOldpaper`, then calls `home.onBackPressed()` and `executePendingTransactions()` so any posted transaction has run. After that it asserts:
- `FragmentHome` is back and the back stack is empty;
- `home.isFinishing()` is false.

Finally it clicks `card_onlinebook` in the restored view and matches the next started intent against `EbookActivity`. A home view that came back without its click listeners wired would fail here even though the fragment class is right.

I considered folding the back press into the existing loop over sections. I keep that loop on `popBackStackImmediate()` instead. It mirrors the header's description, and changing its mechanism would loosen what it checks today. One dedicated test with one section keeps a failure easy to read.

I also considered asserting, after the activity cards, that no further intent is queued. I do not know whether `Flow.nextStarted()` consumes the intent or only peeks at it. An extra assertion on the shadow's queue might contradict it, so I leave that out.

The new test goes before the Firebase one. That keeps the header's remark that the last test writes to the database and cleans up in a `finally` block true. It also means the new test touches no shared state: it builds its own MainActivity like the others and writes nothing.

The header needs one mend: it should say that the back button, not only popping, brings back `FragmentHome`. The static import of `assertFalse` is the only new import. `getBackStackEntryCount()`, `onBackPressed()` and `isFinishing()` come from the fragment and activity classes the file already uses. No existing check is dropped or weakened, and the Firebase test is left as it is.

@@ -2,13 +2,15 @@
  * Checks the home screen on the simulated device: the banners, the welcome note and the live-class
  * strip it loads. It checks which cards start an activity and which swap a section fragment into
  * R.id.fragment_container, and what the action-bar items open. It also checks how home behaves
- * when its view is shown again after a section. Sections go on the back stack, so popping brings
- * back FragmentHome. Each test builds its own MainActivity and waits through Flow for the data.
+ * when its view is shown again after a section. Sections go on the back stack, one entry each, so
+ * popping or the back button brings back FragmentHome. Each test builds its own MainActivity and
+ * waits through Flow for the data.
  * The last test writes to the Firebase database and removes what it wrote in a finally block.
  */
 package com.sellanex.ooacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,12 @@
         for (Object[] section : sections) {
             Flow.section(home, (Integer) section[0]);
             assertEquals(section[1], shown(home).getClass());
+            // Each section adds exactly one entry, so a single pop is enough to leave it.
+            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
             // Popping must bring FragmentHome back, because the next card lives in its view.
             home.getSupportFragmentManager().popBackStackImmediate();
             assertEquals(FragmentHome.class, shown(home).getClass());
+            assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -101,6 +106,26 @@
         shadowOf(home).clickMenuItem(R.id.action_community);
         home.getSupportFragmentManager().executePendingTransactions();
         assertEquals(FragmentCommunity.class, shown(home).getClass());
+        // The community is a section like the cards' ones, so leaving it brings the home back.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(FragmentHome.class, shown(home).getClass());
+    }
+
+    @Test
+    public void backButtonFromASectionBringsHomeBackWithItsCardsWorking() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Flow.section(home, R.id.card_oldpaper);
+        assertEquals(FragmentOldpaper.class, shown(home).getClass());
+        // The user leaves with the back button rather than by popping the stack directly.
+        home.onBackPressed();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(FragmentHome.class, shown(home).getClass());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        // Back only left the section: the activity stays open and the restored cards respond.
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.card_onlinebook).performClick();
+        assertEquals(EbookActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
     }
 
     @Test
